The row visibility pass in NewRecycleViewItemsVisibilityController does its full work every time it runs, even when the rows on screen are the same as last time. Each call to tryChangeVisibility creates two new lists and refills the tracked one, only to find that no item appeared or disappeared. Scrolling probably triggers this very often, so the garbage builds up when smoothness matters most. A pass that finds the same items should cost next to nothing. Which items get shown or hidden, and in what order, must stay exactly as it is.

tryChangeVisibility asks the layout manager for the first and last visible positions, maps each position to an item through itemProvider, and stores the result in visibleItems. Before it knows whether anything moved, it has already created newVisibleItems and copied visibleItems into oldVisibleItems. It then clears visibleItems and fills it again. NewRecycleViewGalleryScrollController calls this method, probably from a scroll callback, so it likely runs many times during one fling.

Most of those runs have nothing to report. A scroll step usually shifts the rows by a few pixels and leaves the same ones on screen. The class comment says changeVisibility is called only for items that entered or left the range, so in such a pass the two lists exist only to prove that neither happened. The cost per call is small, but it falls on the main thread during scrolling, and the short-lived lists add to garbage collection.

The cheapest guard would be to remember firstVisible and lastVisible and return when both are unchanged. I reject it because positions are not items. If the data behind the provider changes while the range stays put, the same position can yield another item, and today's code notices that on the next pass. So I still ask the provider for every position, once per pass as now, and compare the items themselves. The saving is in the lists and the work after the lookup, and the lookups stay.

To hold the lookup result without allocating, I keep one reusable list, scannedItems, cleared at the start of each scan. A small helper, isSameAsVisible, checks it against visibleItems by size and then index by index. It compares references, not equals. If the provider hands back an equal but distinct object, today's code puts that new object into visibleItems, and the later hide or show should reach that object, not the stale one. Treating it as a change keeps this. An index loop also avoids creating iterators.

Take rows 3 to 5 holding A, B and C, with visibleItems already [A, B, C], and a scroll of a few pixels. Today the pass builds [A, B, C] in a new list, copies the old [A, B, C] into another, and rewrites visibleItems with the same contents. With the change, scannedItems becomes [A, B, C], all three references match, and the method returns with no new list and visibleItems untouched. If the range moves to 4 to 6 with B, C and D, the first index already differs, so the pass goes on with new [B, C, D] and old [A, B, C], just as it does now.

When something did change, I could save more by swapping two long-lived buffers, but I leave the two separate copies in place. changeVisibility runs code outside this class, and that code might call back into the controller, for instance to destroy it. If the pass were walking a shared buffer at that moment, clearing it could break the iteration. Changed passes should be much rarer than unchanged ones, so the allocation there is an acceptable price for that safety.

The reusable list must not keep items alive after teardown. After a completed pass it holds the same objects as visibleItems, so it retains nothing extra while the controller is in use, but destroy has to clear it too. The empty case needs no special handling: if the layout manager reports -1 for both ends, the loop still asks for position -1 once, as it does today. If the provider answers null and visibleItems is already empty, two empty lists match and the pass ends.

A test should run two passes over the same items and check that no changeVisibility call comes from the second. It should then keep the range fixed while the provider returns a different item for one position, and expect the new item to be shown and the old one hidden. A third case should return an equal but distinct instance and check that destroy hides that newer instance, which pins down the comparison by reference.

@@ -3,6 +3,7 @@
  * disappears. tryChangeVisibility reads the visible position range from the layout manager and
  * maps positions to items through the provider. It calls changeVisibility only for items that
  * entered or left that range, and visibleItems carries the result from one pass to the next.
+ * A pass that finds the very same items stops after the lookup and creates no lists.
  * attach hooks a lifecycle observer that hides the tracked items on pause and shows them on
  * resume; destroy unhooks it, hides the items and forgets them.
  */
@@ -37,6 +38,11 @@
      * this list.
      */
     private final List<AppearingItem> visibleItems = new ArrayList<>();
+    /**
+     * Reused by every pass to collect the items on screen, so that a pass without changes does not
+     * allocate. Only tryChangeVisibility reads it.
+     */
+    private final List<AppearingItem> scannedItems = new ArrayList<>();
 
     public NewRecycleViewItemsVisibilityController(PagerProvider itemsViewController, AppearingItemProvider itemProvider, Lifecycle lifecycle) {
         // The pager's view is cast to GalleryRecyclerView, so any other view type throws
@@ -82,6 +88,7 @@
         // Items are hidden before the list is cleared, so each tracked item gets a final hide.
         hideItems();
         visibleItems.clear();
+        scannedItems.clear();
     }
 
     @VisibleForTesting
@@ -98,16 +105,26 @@
         // positions that yield null are skipped.
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-        List<AppearingItem> newVisibleItems = new ArrayList<>();
+        scannedItems.clear();
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            AppearingItem item = itemProvider.getViewItemByPosition(i);
+            if (item != null) {
+                scannedItems.add(item);
+            }
+        }
+
+        // The items are compared, not the positions: the provider may return another item for the
+        // same position.
+        if (isSameAsVisible(scannedItems)) {
+            return;
+        }
+
+        // Both lists are local copies, because changeVisibility runs outside code that may call
+        // back into this controller during the loops below.
+        List<AppearingItem> newVisibleItems = new ArrayList<>(scannedItems);
         // The copy is taken before visibleItems is replaced, so the comparison below sets the
         // previous pass against the current one.
         List<AppearingItem> oldVisibleItems = new ArrayList<>(visibleItems);
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            AppearingItem item = itemProvider.getViewItemByPosition(i);
-            if (item != null) {
-                newVisibleItems.add(item);
-            }
-        }
 
         visibleItems.clear();
         visibleItems.addAll(newVisibleItems);
@@ -128,6 +145,25 @@
     }
 
     /**
+     * Compares by reference and in order. An equal but distinct instance counts as a change, so
+     * visibleItems always holds the objects the provider returned last.
+     */
+    private boolean isSameAsVisible(List<AppearingItem> items) {
+        int count = items.size();
+        if (count != visibleItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) != visibleItems.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Pause hides and resume re-shows the last tracked set without recomputing positions.
      */
     private class GalleryLifecycleObserver implements DefaultLifecycleObserver {
